In CustomBottomSheetDialog, each setContentView call installs the outside-tap listener again and registers another bottom sheet state callback on the same reused wrapper layout. After content is replaced, a single swipe to hidden is therefore handled several times. Handler setup should happen once per dialog, and setting content should only replace the sheet's children. Cancelling, snapping back and the public API should otherwise stay as they are.

wrapInBottomSheet mixes two jobs with different lifetimes. The CoordinatorLayout in container is inflated once and then reused, whereas the content changes on every setContentView. Yet the handler setup runs on every call too. For the touch_outside view this is only wasted work, because setOnClickListener replaces the previous listener. For the behavior it accumulates: addBottomSheetCallback receives a new anonymous object each time, and nothing in this function removes the earlier one. The header comment even records this as "adds one more state callback".

Take a cancelable dialog on which setContentView is called twice before the user swipes the sheet down. At present two callback objects are registered, so the change to STATE_HIDDEN probably reaches both, and cancel() runs twice. With setup done once, one callback is registered and cancel() runs once. With setCancelable(false) and three setContentView calls, the sheet is told to collapse three times at present and once afterwards. A dialog whose content is set only once has one callback either way. The platform most likely tolerates a repeated cancel(), but the class is open, so a subclass that overrides cancel() could see the extra calls.

I want the setup to live where the wrapper is created, so I move it into a private inflateContainer() that runs only when container is null. The alternative is to keep the callback in a property and remove it before adding it again, but that still repeats the setup and adds state only to undo it. A flag saying that the handlers are attached would duplicate what a non-null container already tells us. The new function also leaves wrapInBottomSheet with just three steps: get the wrapper, clear the sheet, add the view with or without params.

Sharing one callback across contents is safe with respect to the cancelable flag. The click listener reads cancelable when the tap happens, not when the listener is created, and the hidden-state handler needs to do the same, so a later setCancelable call still takes effect. The sheet view is now looked up in both functions, which I accept rather than add another field. If the layout lacks it, the non-null assertion still throws on the first setContentView, only before container is assigned. One narrow difference is that code which swaps the sheet's behavior between two setContentView calls would no longer get a callback on the new one; I still have to check that nobody does that. The fragment that constructs this dialog and the Java code that casts to it need no changes, because no public signature moves.

The header comment must change as well, since its sentence about one more callback becomes false. A test should call setContentView twice on a subclass that counts cancel() calls, drive the sheet to STATE_HIDDEN and expect exactly one. It should also check that only the second view remains in the sheet, and that a tap on touch_outside does not cancel once setCancelable(false) is called after the content is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps each content view set on the dialog in a CoordinatorLayout whose sheet view carries
  * CustomBottomSheetBehavior, so the content behaves as a bottom sheet. The wrapper layout is
- * inflated on first use and then reused. Every setContentView replaces the sheet's children and
- * adds one more state callback. The cancelable flag copied from setCancelable decides what a tap
+ * inflated on first use, gets its outside-tap and hidden-state handlers at that moment, and is then
+ * reused. Every setContentView only replaces the sheet's children.
+ * The cancelable flag copied from setCancelable decides what a tap
  * on the outside view or a hidden sheet does: cancel the dialog, or snap the sheet back to
  * collapsed.
  */
@@ -66,17 +67,28 @@
     }
 
     private fun wrapInBottomSheet(view: View, params: ViewGroup.LayoutParams? = null): View {
-        val root = container ?: (layoutInflater.inflate(R.layout.design_dialogs_custom_design_bottom_sheet_dialog, null)
-            as CoordinatorLayout).also { container = it }
-        // The wrapper layout must contain this sheet view; the non-null assertion throws at once
-        // if it does not.
+        val root = container ?: inflateContainer().also { container = it }
+        // inflateContainer has already made sure that the sheet view is there.
         val sheet = root.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         // Clearing first makes a repeated setContentView replace the content rather than stack a
         // second view on it.
         sheet.removeAllViews()
         if (params == null) sheet.addView(view) else sheet.addView(view, params)
+        return root
+    }
+
+    /**
+     * Inflates the wrapper layout and attaches the outside-tap and hidden-state handlers. They
+     * belong to the wrapper, not to the content, so they are attached once per dialog.
+     */
+    private fun inflateContainer(): CoordinatorLayout {
+        val root = layoutInflater.inflate(R.layout.design_dialogs_custom_design_bottom_sheet_dialog, null)
+            as CoordinatorLayout
         // The outside view is optional; without it, taps outside the sheet do nothing.
         root.findViewById<View>(R.id.touch_outside)?.setOnClickListener { if (cancelable) cancel() }
+        // The wrapper layout must contain this sheet view; the non-null assertion throws at once
+        // if it does not.
+        val sheet = root.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         // from throws IllegalArgumentException unless the sheet's CoordinatorLayout params hold a
         // CustomBottomSheetBehavior.
         CustomBottomSheetBehavior.from(sheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
